The image grid can only be laid out properly with three columns. Cell height is always worked out for three, while cell width follows the layout, so a screen showing two or four columns gets cells of the wrong proportions.

Let the caller choose the number of columns when building the adapter, and change it later while the list is showing. On such a change, visible cells should take the new height without their thumbnails being loaded again. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's three-column height.

The cell height lives in one field, itemSize, which is initialised to the screen width minus 32pt in pixels, divided by a literal 3. The comment above it says the width comes from the layout. So the two sides of a cell have different sources: the width follows whatever grid the caller sets up, and the height follows a number buried in this class. They agree only as long as the grid has three columns.

Take a screen 1080 pixels wide and suppose 32pt comes out as 96 pixels. The present line gives (1080 - 96) / 3, which is 328. That suits three columns. If a caller lays the same list out in four columns, each cell is roughly 246 wide but still 328 tall, and in two columns it is roughly 492 wide and again 328 tall. With the count taken into account the heights become 246 for four and 492 for two, while three still gives 328.

The simplest way in is a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of three, so ClassSpaceImageFragment, which passes only its list of items, keeps compiling and gets the same height as now. The item type registrations stay in the constructor that does the work, so they happen once on either path.

I could instead read the span count from the layout manager when the adapter is attached. That looks convenient, but it would silently change the height for any caller whose grid is not three wide today, and it would miss a span count changed after attachment. An explicit number keeps the default behaviour fixed and leaves the decision with the caller, who sets up the layout manager anyway.

A count fixed at construction is not quite enough, because a screen that lets the user switch between denser and looser grids would have to rebuild the adapter and would probably lose its scroll position. So I also want a setter. It recomputes the height, returns early if the result is the same pixel value, and otherwise stores it and notifies. The caller still has to change the span count on the layout manager itself; the adapter only owns the height, and the setter's comment should say so.

How to notify matters here. A plain full refresh would bind every visible row from scratch, and binding a normal row goes on past the height to the file and its thumbnail. Reloading images because a cell got shorter is wasteful and may flicker. A range change carrying a payload lets the library hand already bound rows to the three-argument convert, where I only touch the height. Rows that are not on screen get the ordinary full bind when they come back, and that reads the current itemSize as well.

The payload is a private object compared by identity, so it cannot be confused with anything another caller might pass. The new overload calls the base method first and acts only when that object is present, which leaves other payloads treated as they are now. It also has to check the view type: the range covers year headers too, and they have their own layout, with rl_container looked up only for normal rows. Any load-more row in the range is probably handled by the library before it reaches convert, which is worth confirming on a device.

Setting the height now happens from two places, so the layout parameter code moves into one small helper. The existing remark about the cast, that rl_container has to be the root of the row, goes with it, because that is where the assumption is made. The remark about setting the height before the null check stays in the normal branch, since it explains the order there: a row without a file must still keep its cell height, and it does.

A zero count would divide by zero and a negative one would give a negative height, which layout parameters may read as a special value. Both are caller mistakes, so the calculation throws IllegalArgumentException with the offending number. The setter computes before it assigns, so a rejected count leaves the old height in place. The 32pt deduction stays the same for every count. It is probably the total horizontal spacing of the current screen, so a layout whose gaps grow with the columns may end up a few pixels off square; I prefer that to guessing how the spacing is divided.

Tests should pin that the one-argument constructor yields the same height as passing three, that two and four give the matching fractions with integer division, and that zero and a negative count throw. For the setter, I would check that a visible normal row changes height without a new image request, that a header row survives the same notification, and that setting the current count again notifies nobody. The comments that speak of a third of the width need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows space images in a grid broken up by header rows that carry a year. Normal rows get a
- * height computed from the screen width and load the file's CDN thumbnail. The two attach hooks
+ * height computed from the screen width and the column count, three unless the caller asks for
+ * another, and load the file's CDN thumbnail. The two attach hooks
  * make header rows span the full width under both grid and staggered layouts. LoadMoreModule
  * allows paging in more images.
  */
@@ -31,14 +32,28 @@
 
 public class ClassSpaceImageAdapter extends BaseMultiItemQuickAdapter<ClassSpaceImageEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * The cell height is a third of (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(32)), using integer division; the width comes
-     * from the layout.
+     * Marks a change of the cell height only, so that bound rows keep their thumbnails.
      */
-    private int itemSize = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(32.0F))  / 3;
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
+     * The cell height in pixels, see computeItemSize; the width comes from the layout.
+     */
+    private int itemSize;
 
     public ClassSpaceImageAdapter(List<ClassSpaceImageEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the caller's grid, at least 1
+     */
+    public ClassSpaceImageAdapter(List<ClassSpaceImageEntity> data, int columnCount) {
         super(data);
+        itemSize = computeItemSize(columnCount);
 
         addItemType(ClassSpaceImageEntity.ITEM_HEADER, R.layout.teacher_classspace_header_classspace_image);
         addItemType(ClassSpaceImageEntity.ITEM_NORMAL, R.layout.teacher_classspace_item_classspace_image);
@@ -59,12 +74,9 @@
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 RoundRelativeLayout rl_container = helper.getView(R.id.rl_container);
 
-                // The cast assumes rl_container is the row's root, since only the root's
-                // parameters come from the RecyclerView. The height is set before the null check,
-                // so a row without a file still keeps the cell height.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-                params.height = itemSize;
-                rl_container.setLayoutParams(params);
+                // The height is set before the null check, so a row without a file still keeps
+                // the cell height.
+                applyItemSize(rl_container);
 
                 ClassSpaceFileListResult.FileListBean file = item.getFileBean();
 
@@ -75,6 +87,44 @@
                 ImageLoaderManager.getInstance().loadObjectCircle(getContext(), new SignedUrlStripper(thumbnailUrl), iv_cover, R.mipmap.bg_default_image_horizontal);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ClassSpaceImageEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Header rows get the payload too, but have no cell to resize.
+        if (helper.getItemViewType() == ClassSpaceImageEntity.ITEM_NORMAL && payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            RoundRelativeLayout rl_container = helper.getView(R.id.rl_container);
+            applyItemSize(rl_container);
+        }
+    }
+
+    /**
+     * Fits the cell height to a new number of columns, at least 1. The span count of the layout
+     * manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize == itemSize)
+            return;
+
+        itemSize = newItemSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private static int computeItemSize(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        return (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(32.0F)) / columnCount;
+    }
+
+    // The cast assumes rl_container is the row's root, since only the root's parameters come from
+    // the RecyclerView.
+    private void applyItemSize(RoundRelativeLayout rl_container) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
+        params.height = itemSize;
+        rl_container.setLayoutParams(params);
     }
 
     @Override
